The earphone benefit bottom sheet is sized only once, when the fragment starts: it takes the display height at that moment minus a fixed gap. If the screen rotates or the window is resized while the sheet is open, and the host activity handles that change itself, the fragment is not restarted. The sheet then keeps the height measured for the old display and can end up taller than the new screen, with its bottom part out of reach. The sheet should follow such changes and always be sized for the current display while it is showing.

Today all of the sizing lives in onStart. After super.onStart has shown the dialog, the code casts getDialog() to BottomSheetDialog and makes it cancelable. It then looks up the design_bottom_sheet frame through the dialog's delegate and clears its background. Finally it writes getPeekHeight() into the frame's CoordinatorLayout.LayoutParams height and into the BottomSheetBehavior peek height. getPeekHeight returns getResources().getDisplayMetrics().heightPixels minus 100. Height and peek height are the same value, so the sheet opens at that size.

The weakness is that onStart is the only trigger. A configuration change that the host activity declares it handles does not tear down the activity or the fragment. The dialog stays up and onStart never runs again. The display metrics change underneath the sheet, but the layout params and the peek height keep the number computed for the old orientation. Take a 1080 by 2400 px phone in portrait. The sheet is 2300 px tall, which is what the comment in onStart promises. After rotating to landscape the display is 1080 px tall, yet the frame still asks for 2300 px and the behavior still peeks at 2300 px. The sheet overflows the screen, and the close button and the lower content may sit beyond reach. The same happens when a split-screen resize changes the height. Whether the two hosting activities handle these changes themselves still has to be checked. The fragment should not depend on it either way, because when the activity is recreated instead, onStart simply runs again and sizes the sheet afresh.

The fix is to pull the sizing out of onStart into one private method that takes the BottomSheetDialog. onStart calls it on every start, and a new onConfigurationChanged override calls it again when the sheet is showing. Fragment already receives onConfigurationChanged from its host, so no extra wiring through the activity is needed. By the time it is delivered, the fragment's resources carry the new metrics, so getPeekHeight returns the new value with no change of its own. I keep getPeekHeight protected with the same formula, because subclasses may override it. Its doc comment gains a sentence saying it is now consulted again after a configuration change, so that an override knows it can be called more than once.

In onConfigurationChanged I do not resize synchronously. I post the resize to the dialog window's decor view. The dialog window handles the same configuration change, and letting its own relayout run first avoids sizing against a half-updated window. When the runnable fires, it checks isAdded() and dialog.isShowing() again, because the sheet may be dismissed in the short gap. The override also returns early when getDialog() is not a BottomSheetDialog or is not showing. The first case covers the fragment being used with showsDialog turned off, where getDialog() is null. In that case there is no sheet to size, and the cast in onStart would already be a problem anyway. I leave that cast as it stands, because DialogUtils.getBottomSheetDialog probably always returns a BottomSheetDialog.

There is a real difference between the first sizing and later ones. On the first call in onStart the frame has most likely not been laid out yet, so writing into the LayoutParams object is enough. On a later call the frame has been measured already. Mutating its params without telling the view does nothing until something else triggers a layout. The shared method therefore hands the params back with setLayoutParams, which requests a new layout. That makes the resize take effect on the first call and on every later one alike.

I also call getPeekHeight once per sizing and reuse the value for both the height and the peek height. Before, it was called twice within a few lines. The two values agree today, but a single call guarantees they stay equal even if a subclass computes something less stable. Clearing the background is harmless to repeat, so it stays inside the shared method rather than being split out into onStart.

The lookup of design_bottom_sheet keeps its old behaviour. If the frame is not found, the method returns and the sheet keeps whatever size the dialog gave it, which matches the existing comment. I move that comment into the new method so it stays next to the lookup it describes. The comment about height and peek height being equal also stays true and moves along with the code. It gains the landscape example so the re-sizing case is documented where the numbers are set.

For the 1080 by 2400 px example, the new behaviour is as follows. In portrait, onStart sets both values to 2300 px exactly as before. After a handled rotation, the posted runnable runs with heightPixels at 1080. It sets the frame height to 980 via setLayoutParams and the peek height to 980, so the whole sheet fits on screen again. Rotating back gives 2300 again. When the host activity is recreated instead, nothing in the new code path runs. onStart does the sizing as it always did, and it computes 980 directly on a landscape start.

Other options were considered and rejected. One was a global layout listener on the decor view. It would fire on every layout pass, including keyboard changes and content updates, and it would have to guard against reacting to its own resize. onConfigurationChanged fires exactly when the metrics that getPeekHeight reads can change. Another was dismissing and re-showing the sheet on rotation. That would lose the scroll position and flash the dialog, for no gain over resizing in place. A third was converting the 100 px gap to dp. It is a separate question, it would change the height on every device today, and it would contradict the documented 2300 px value. So it is left as is.

Callers are unaffected. DeviceConnectedActivity and DeviceDescActivity only call EarphoneBenefitFragment.getInstance() and keep a reference. The factory, the public callbacks and getPeekHeight keep their signatures. The new imports are Configuration for the override's parameter and NonNull for its annotation, matching the androidx Fragment signature.

A test should pin down a few cases. With a BottomSheetDialog shown from a host that handles orientation changes, a simulated configuration change to a shorter display should leave the design_bottom_sheet frame's layout height and the behavior's peek height both equal to the new heightPixels minus 100. A configuration change after dismissal should touch nothing and throw nothing. A subclass overriding getPeekHeight should see its value applied both at start and after the change.

@@ -6,6 +6,7 @@
 package com.nortalix.jvc.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -62,25 +64,37 @@
         // up.
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         dialog.setCancelable(true);
+        applySheetHeight(dialog);
+    }
 
+    /**
+     * Sizes the sheet's container to {@link #getPeekHeight()}. Runs on every start and again after
+     * a configuration change while the sheet is showing.
+     */
+    private void applySheetHeight(BottomSheetDialog dialog) {
         // design_bottom_sheet is the frame the material bottom sheet puts content into. If it is
         // not found, the sheet keeps the size the dialog gave it.
         FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            bottomSheet.setBackground(null);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Height and peek height are equal, so the sheet opens at its full size; on a 2400 px
-            // tall display both are 2300 px.
-            layoutParams.height = getPeekHeight();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
-
+        if (bottomSheet == null) {
+            return;
         }
-
+        bottomSheet.setBackground(null);
+        final int height = getPeekHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // Height and peek height are equal, so the sheet opens at its full size; on a 2400 px
+        // tall display both are 2300 px, and after turning that display to a 1080 px height both
+        // become 980 px.
+        layoutParams.height = height;
+        // Handing the params back requests a new layout, which a sheet that is already laid out
+        // needs before the new height takes effect.
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(height);
     }
 
     /**
-     * Display height in pixels minus a fixed 100 px gap; subclasses may override it.
+     * Display height in pixels minus a fixed 100 px gap; subclasses may override it. It is read
+     * again whenever the configuration changes while the sheet is showing.
      */
     protected int getPeekHeight() {
 
@@ -99,6 +113,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, onStart does not run again and the
+        // sheet would keep the height measured for the old display, so size it anew.
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog) || !dialog.isShowing()) {
+            return;
+        }
+        // Let the dialog window settle on the new configuration before resizing its sheet.
+        dialog.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && dialog.isShowing()) {
+                    applySheetHeight((BottomSheetDialog) dialog);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
